Dealers reading the coupon sending history often need an order number or coupon id elsewhere, for example in a search box or a message. Tapping a card does nothing today, so they have to retype these numbers by hand, which is slow and error-prone.

Let a tap on a card put the bare number on the clipboard, without its label, and confirm briefly what was copied. If the card has both numbers, ask which one is wanted. If it has only one, copy that one straight away. If it has neither, the tap should still do nothing. The cards should look as they do now.

Each card displays an order number in `tvDdbh` and a coupon id in `tvYhqbh`. Both are identifiers that a dealer is likely to need in another place. `onItemClick` already receives the tapped `DealerYhqSendHistoryItemBean`, but its body is empty and its comment says that tapping a card does nothing. The gesture is therefore free, and the data arrives with it. I expect the base class to route adapter clicks into this override, since the parameters include the adapter and position, but that is worth confirming on a device.

The simplest version would always copy one fixed number. That does not fit the data, because `order_sn` can be null or empty, and `setData` hides its row in that case. Always copying the order number would leave such cards without a useful action, while always copying the coupon id would ignore the order number on the cards that have one. I therefore collect the numbers that are present and let their count decide: none means return, one means copy at once, and two means ask in a dialog.

I take the values from the bean and not from the text views. The text in `tvDdbh` contains the label and a full-width space, so it would have to be stripped before it could be pasted into a search field. For a missing order number, that text also ends in the word "null", which is harmless on a hidden row but wrong on the clipboard. Reading `item.order_sn` and `item.coupon_id` directly avoids both problems.

The two properties need slightly careful handling. `order_sn` is checked with `isNullOrEmpty`, so it is nullable text. `coupon_id` is only ever put into a string template here, so these lines do not tell me its type. I build both values with a template that falls back to an empty string for null, and then drop the empty ones. This works whether `coupon_id` is text or a number, and it never offers "null" as something to copy.

The dialog and the confirmation need the same two labels that the card uses. Writing 订单编号 and 优惠券编号 again in the click code would let the card and the dialog drift apart if someone rewords one of them. I move each label into a private constant and use it in `setData` as well. The resulting card text is the same, including the full-width space, and the visibility check on the order row keeps its condition.

Take a card with `order_sn` "A1001" and `coupon_id` "77". At present the tap runs an empty body and the clipboard keeps its old content. With the new code a dialog offers "订单编号　A1001" and "优惠券编号　77". Choosing the first puts exactly "A1001" on the clipboard and shows the toast "已复制订单编号". Dismissing the dialog copies nothing.

Now take a card whose `order_sn` is null and whose `coupon_id` is "78". Its order row is `GONE`, and today the tap again has no effect. With the new code the filtered list has one entry, so "78" is copied without a question and the toast reads "已复制优惠券编号". If `coupon_id` is missing too, the list is empty and the handler returns before it touches the dialog or the clipboard. The coupon row has no visibility check, so such a card can still display "null", but that text is not offered for copying.

For the dialog, the clipboard and the toast I use the platform classes, which need only imports. Each of them needs a context, and `activity` supplies it. Because the copy may run later from the dialog's callback, I read `activity` again at that moment and return if the fragment has been detached, so a late choice cannot crash. The comment on `onItemClick` has to describe the new behaviour, and the file header should mention it too. `DealerYhqSendHistoryActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should call `onItemClick` with four kinds of bean: both numbers, only an order number, only a coupon id, and neither. It should check that the clipboard receives the bare value with no label, that the dialog appears only in the first case, and that the last case leaves the clipboard alone. An empty `order_sn` should behave like a null one. It is also worth pinning the text of `tvDdbh` and `tvYhqbh` for a filled bean, because those two assignments now depend on the constants.

@@ -3,13 +3,18 @@
  * DealerYhqSendHistoryItemBean. Its view model comes from Koin's sharedViewModel, so this fragment
  * uses the hosting activity's instance. Each card shows fixed labels followed by the bean's
  * fields. The order number, obtain time and use time rows are hidden when those values are null or
- * empty.
+ * empty. Tapping a card copies its order number or its coupon id to the clipboard.
  */
 package com.jaldabex.module.dealer.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +25,10 @@
 import com.jaldabex.module.dealer.viewmodel.DealerYhqSendHistoryViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tools.shenle.slbaseandroid.adapter.DividerItemDecoration
+
+// Labels used both on the card and when copying, so that the two always match.
+private const val LABEL_DDBH = "订单编号"
+private const val LABEL_YHQBH = "优惠券编号"
 
 /**
  * 历史赠送列表
@@ -55,11 +64,11 @@
         itemViewBinding.tvKhxm.text = "客户姓名　${item.user_name}"
         itemViewBinding.tvHdfs.text = "获得方式　${item.type_name}"
         itemViewBinding.tvSyqk.text = "使用情况　${item.type_use_name}"
-        itemViewBinding.tvDdbh.text = "订单编号　${item.order_sn}"
+        itemViewBinding.tvDdbh.text = "${LABEL_DDBH}　${item.order_sn}"
         // The text is set before the visibility check. Example: a null order_sn yields text ending
         // in "null", but the row is GONE, so that text is never visible.
         itemViewBinding.tvDdbh.visibility = if (item.order_sn.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemViewBinding.tvYhqbh.text = "优惠券编号　${item.coupon_id}"
+        itemViewBinding.tvYhqbh.text = "${LABEL_YHQBH}　${item.coupon_id}"
         itemViewBinding.tvHqsj.text = "获取时间　${item.create_time}"
         itemViewBinding.tvHqsj.visibility = if (item.create_time.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemViewBinding.tvSysj.text = "使用时间　${item.use_time}"
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Tapping a card does nothing.
+     * Tapping a card copies one of its numbers to the clipboard. If the card has both an order
+     * number and a coupon id, a dialog asks which one. If it has neither, nothing happens.
      */
     override fun onItemClick(
         item: DealerYhqSendHistoryItemBean,
@@ -80,5 +90,37 @@
         view: View,
         position: Int
     ) {
+        val numbers = copyableNumbers(item)
+        when (numbers.size) {
+            0 -> return
+            1 -> copyNumber(numbers[0])
+            else -> AlertDialog.Builder(activity!!)
+                .setTitle("复制到剪贴板")
+                .setItems(numbers.map { "${it.first}　${it.second}" }.toTypedArray()) { _, which ->
+                    copyNumber(numbers[which])
+                }
+                .show()
+        }
+    }
+
+    /**
+     * The label and value of each number that the item really has, order number first.
+     */
+    private fun copyableNumbers(item: DealerYhqSendHistoryItemBean): List<Pair<String, String>> {
+        return listOf(
+            LABEL_DDBH to "${item.order_sn ?: ""}",
+            LABEL_YHQBH to "${item.coupon_id ?: ""}"
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Copies only the value, without its label, and names the label in a toast.
+     */
+    private fun copyNumber(number: Pair<String, String>) {
+        // The dialog may call this after the fragment has been detached.
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number.first, number.second))
+        Toast.makeText(context, "已复制${number.first}", Toast.LENGTH_SHORT).show()
     }
 }
